NasApp always plays a user who says yes. Every permission the app requests is granted, both settings pages it opens end with the access turned on, and "同意" and "去授权" are tapped as soon as they appear. A test therefore cannot check how the app behaves when the user refuses. Let a test decide, per permission, settings page or button, whether the user agrees, and let it change its mind during a run. A test must also be able to tell, and wait for, what the app has asked the system for. Runs that specify nothing must behave as they do today.

The harness answers the app in three places, and each has only one answer. The loop in run presses "同意" and "去授权" whenever they are shown. A permission request is met by granting everything in requestedPermissions and reporting success. A settings page either grants all-files access or grants every permission in the package info, and then the activity is paused and resumed. None of these places consults the test, so the code the app runs after a refusal is out of reach.

A single yes-or-no switch would be the smallest option, but it is too coarse. The interesting cases are mixed ones, such as a user who accepts the terms but declines notifications, or who opens the settings page and comes back without turning anything on. Everything the harness answers already has a string that identifies it: the permission name, the settings action or the button text. So I make the user a function from that string to a Boolean, called consents, with a default that always returns true.

I put it last in the constructor, after screen and cloud. Callers today pass the screenshot file alone, the file and the cloud by position, or the cloud by name, and all three forms still compile and get the default. It is a var, because a realistic test refuses first, checks what the app shows, and then agrees. The new answer counts from the next question onwards. A permission request that has already been answered is not answered again, so the app has to ask once more.

For a permission request, I grant only the names that consents accepts, and then I have to report a result for each name. Today the result is IntArray(request.requestedPermissions.size), which is all zeros, and zero means granted. I could fill in a denial for each refused name, but that would be wrong for a permission that was granted earlier, because the system still reports such a permission as granted. Reading checkSelfPermission for each name after the grant covers both cases, and it gives zeros when everything is accepted.

Take a request for CAMERA and POST_NOTIFICATIONS, neither of them granted yet. Under the present lines both are granted and the app receives 0 and 0, whatever the test wants. With consents set to { it != "android.permission.POST_NOTIFICATIONS" }, only CAMERA is granted, and the app receives 0 and -1, where -1 is PERMISSION_DENIED. With the default the app receives 0 and 0 again.

The settings pages need one more decision. If the page's action is refused, nothing is granted, but the activity must still be paused and resumed, because the user does come back from the page and the app probably checks its access again at that point. If the application details page is accepted, I still pass its permissions through the same filter. Otherwise a permission refused by name would be granted there, since that page currently turns on every permission in the manifest. An action other than these two still returns early, as it does now.

For the two buttons, refusal means that the harness leaves them alone. I do not make it press a decline button instead, because the loop knows only the two accepting texts, and guessing another label would tie the harness to one dialog. A test that refuses "去授权" can tap whatever it wants itself. It can also tap that very button and refuse the settings page behind it. I check shown before consents, so a function supplied by a test is asked about a button only when that button is on the screen.

A refusal test has a trap: it can pass because the app never asked at all. To close it, I keep a set named asked, next to seen, with the permission names and the actions of the two settings pages, recorded whether the answer was yes or no. The function untilAsked waits on that set in the same way that untilShown waits on the screen texts, so a failure names the missing request. The buttons do not need to go into asked, because seen already collects the texts on the screen.

With these rules answerSystem would become crowded, so I split it into one function for permission requests and one for settings pages, with a small shared grant function that applies the filter. The order stays the same: first the pending permission request, then the next started activity. The class comment also has to change, since it promises a user who says yes.

Tests should pin down a mixed request, where the refused permission is still denied afterwards and appears in asked. They should also cover a refused all-files page, after which the app is resumed without the access, and a run that switches consents back to accepting and then gets through. The existing tests cover the default, because they pass nothing new. If an app repeats a refused request immediately, it gets at most one permission answer per step of run, so the loop itself still ends.

@@ -46,10 +46,17 @@
  * The app as the start command runs it: ServerApplication and MainActivity under Robolectric, with
  * ServerService bound as the system binds it. The cloud stand-in runs beside it, every address the
  * app reaches is on this machine, and the screen goes to [screen] whenever it changes. Between
- * steps it does what the system and a user who says yes would do: it grants the permissions and
- * the all-files access the app asks for, and taps "同意" and "去授权".
+ * steps it does what the system and a user would do: it grants the permissions and the all-files
+ * access the app asks for, and taps "同意" and "去授权", as far as the user says yes. [consents]
+ * is that user: it gets the name of a permission, the action of a settings page or the text of one
+ * of the two buttons. It says yes to everything unless a test passes its own, or sets it later.
+ * A refused permission or page is answered without the access; a refused button is left alone.
  */
-class NasApp(private val screen: File? = File("target/screen.png"), val cloud: CloudStandIn? = CloudStandIn(freePort())) {
+class NasApp(
+    private val screen: File? = File("target/screen.png"),
+    val cloud: CloudStandIn? = CloudStandIn(freePort()),
+    var consents: (String) -> Boolean = { true },
+) {
     val app = RuntimeEnvironment.getApplication() as ServerApplication
     val component get() = app.generatedComponent() as AppComponent
     private val service = Robolectric.buildService(ServerService::class.java)
@@ -61,6 +68,9 @@
     private val onCrash = Thread.UncaughtExceptionHandler { _, e -> crash = e }
 
     val seen = mutableSetOf<String>()
+
+    /** The permissions and the settings pages (by action) the app asked for so far, granted or refused. */
+    val asked = mutableSetOf<String>()
 
     fun start(): NasApp = apply {
         AppPageController.anim = false // a new process: no navigation under way, no view model recorded
@@ -100,7 +110,7 @@
             seen += texts()
             draw()
             answerSystem()
-            listOf("同意", "去授权").forEach { if (shown(it)) press(bounds(it).center) }
+            listOf("同意", "去授权").forEach { if (shown(it) && consents(it)) press(bounds(it).center) }
         }
     }
 
@@ -113,20 +123,43 @@
 
     fun untilShown(text: String) = until(text) { shown(text) }
 
+    /** Runs until the app has asked for [what]: a permission's name, or a settings page's action. */
+    fun untilAsked(what: String) = until("request for $what") { what in asked }
+
     private fun answerSystem() {
         val shadow = shadowOf(activity)
         shadow.lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
             answered = request
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        }
-        when (shadow.nextStartedActivity?.action ?: return) {
-            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION -> grantAllFilesAccess(app)
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> shadowOf(app).grantPermissions(*app.packageManager
+            answerPermissions(request)
+        }
+        answerSettings(shadow.nextStartedActivity?.action ?: return)
+    }
+
+    /** Answers the system's permission dialog, and tells the app the outcome. */
+    private fun answerPermissions(request: ShadowActivity.PermissionsRequest) {
+        val permissions = request.requestedPermissions
+        asked += permissions
+        grant(permissions)
+        // What holds now, as the system reports it: a permission granted earlier stays granted.
+        val results = IntArray(permissions.size) { app.checkSelfPermission(permissions[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    /** Grants those of [permissions] the user consents to; the others stay as they are. */
+    private fun grant(permissions: Array<out String>) {
+        shadowOf(app).grantPermissions(*permissions.filter { consents(it) }.toTypedArray())
+    }
+
+    /** Does on the settings page with the action [page] what the user consents to, and comes back. */
+    private fun answerSettings(page: String) {
+        when (page) {
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION -> if (consents(page)) grantAllFilesAccess(app)
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> if (consents(page)) grant(app.packageManager
                 .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
             else -> return
         }
-        controller.pause().resume() // back from the settings page
+        asked += page
+        controller.pause().resume() // back from the settings page, with the access or without
     }
 
     private fun draw() {
